The ingredient list of a recipe reaches the screen only after the product of every ingredient has been looked up, and those lookups run one after another. For a long recipe the user therefore sees nothing, although the ingredient rows are already loaded. Let a caller of `loadRecipeIngredients` ask to receive the ingredients as soon as they are available, and again once their products are attached. Callers that do not ask, from Kotlin or Java, must still get one result with products. If no ingredient refers to a product, one result is enough.

`loadRecipeIngredients` creates a `MutableLiveData`, launches a coroutine in `viewModelScope` and asks `transactionDetailRepository` for the rows. If that result is not null, the method walks through the list, sets `td.product` on each item, and only then calls `response.postValue`. The comment above the loop says that products are fetched one after another, with one suspend lookup per detail. The waiting time before the first value therefore grows with the number of ingredients, even though the rows themselves are in memory before the loop starts.

The need is for an earlier value, so the natural place for it is between the null check and the loop. I add a Boolean parameter, `postBeforeProducts`, which defaults to false. When it is true, the method posts `transactionDetails` before the first lookup, and the existing post after the loop delivers the completed rows. I prefer this to a second public method, because the query, the null handling and the loop would be identical in both. Running the lookups in parallel would shorten the wait, but the rows would still be held back until the slowest lookup finished, and it would change how the product repository is used.

The early post should not be unconditional. An observer written for a single delivery may treat a null product as final, or may run a one-time action when the value arrives, so a second delivery has to be something the caller chooses. The default keeps two-argument Kotlin calls as they are. A default value alone does not help Java code, which would have to pass the third argument, so I put `@JvmOverloads` on the method to keep the two-argument signature. The constructor, which the generated factory calls, is not affected.

Take a recipe with two details whose `productSlug` values are "flour" and null. Today the observer gets one value, after the loop has handled both details. With the flag left at false, that stays the same. With the flag at true, the list is posted before the loop and again after it, and the second post carries whatever product the lookup for "flour" produced.

Now take a list in which every `productSlug` is null, or an empty list. An early post would tell the observer nothing that the final one does not, because there is no product to wait for. I therefore post early only if at least one detail has a product slug, and these inputs give one post even when the flag is true. A null repository result returns before the new code is reached, so it also still gives a single post.

The two posts share their data, and callers have to know this. The loop sets `td.product` on the items of the very list that was posted first, so both responses carry the same list and the same `TransactionDetail` objects. An adapter that compares the old list with the new one would find no difference and might skip the redraw. Copying the items would avoid that, but it depends on how `TransactionDetail` is declared, which would have to be checked first. I state the sharing in the KDoc instead and tell observers to redraw their rows on each post.

`LiveData` also does not promise that every posted value is seen. If the second `postValue` happens before the main thread has handled the first, only the later value is dispatched, and an inactive observer receives just the latest one when it becomes active. Both cases are harmless here, because the later value is the complete one. The KDoc and the comments that now speak of a single post have to be corrected as well, including the sentence in the file header.

A test should use a fake product lookup that suspends until it is released. With the flag at true, it should see the ingredients before the release and a second value with the product after it. With the flag omitted, nothing should arrive before the release and exactly one value after it. Two further cases should pin down a single post for a list without product slugs and for a null repository result, both with the flag at true.

@@ -2,7 +2,8 @@
  * Loads transaction data for a detail screen through the repositories inside viewModelScope
  * coroutines, so the work is cancelled when the view model is cleared. Each public method creates
  * its own LiveData, launches the query and posts the result once. loadRecipeIngredients also
- * attaches each ingredient's product before posting. calculateProfit reads the shared
+ * attaches each ingredient's product before posting; on request it posts the ingredients once
+ * before the product lookups as well. calculateProfit reads the shared
  * customTransaction, so callers set that field first.
  */
 package com.garvirix.shopkeeper.view_model
@@ -41,11 +42,25 @@
     /**
      * Load recipe ingredients of a transaction from database
      *
+     * By default the result is posted once, after the products have been looked up. With
+     * [postBeforeProducts] the ingredients are also posted before the lookups start. Both posts
+     * carry the same list and the same TransactionDetail objects, so an observer has to redraw
+     * its rows on each post instead of comparing the second list with the first.
+     *
+     * @param transactionSlug slug of the transaction
+     * @param recipeSlug slug of the recipe whose ingredients are loaded
+     * @param postBeforeProducts true to receive the ingredients before their products are set;
+     * there is no early post if no ingredient refers to a product
      * @return LiveData<NetworkResponse<List>> ingredient details with their products
      */
-    fun loadRecipeIngredients(transactionSlug: String, recipeSlug: String): LiveData<NetworkResponse<List<TransactionDetail>>> {
-        // Each call gets a new LiveData, so an observer sees only this request's result, posted
-        // once.
+    @JvmOverloads
+    fun loadRecipeIngredients(
+        transactionSlug: String,
+        recipeSlug: String,
+        postBeforeProducts: Boolean = false
+    ): LiveData<NetworkResponse<List<TransactionDetail>>> {
+        // Each call gets a new LiveData, so an observer sees only this request's result: one
+        // post, or two if the early one is requested and there are products to look up.
         val response: MutableLiveData<NetworkResponse<List<TransactionDetail>>> = MutableLiveData()
         viewModelScope.launch {
             val transactionDetails = transactionDetailRepository.getRecipeIngredients(transactionSlug, recipeSlug)
@@ -55,8 +70,12 @@
                 response.postValue(NetworkResponse.build(transactionDetails as List<TransactionDetail>?))
                 return@launch
             }
+            // Without any product slug there is nothing to wait for, and the final post is enough.
+            if (postBeforeProducts && transactionDetails.any { it.productSlug != null }) {
+                response.postValue(NetworkResponse.build(transactionDetails))
+            }
             // Products are fetched one after another, one suspend lookup per detail, and set on
-            // the list items before the single post.
+            // the list items before the final post.
             for (td in transactionDetails) {
                 // Load product if this transaction detail refers to one
                 val productSlug = td.productSlug
@@ -66,6 +85,8 @@
                 // A detail without a product slug gets its product set to null.
                 td.product = p
             }
+            // The final post always follows, so the last value an observer gets is the list after
+            // all product lookups.
             response.postValue(NetworkResponse.build(transactionDetails))
         }
         return response
